Screens inside the pass theme have no direct way to tell whether it is running dark or light: the choice goes into picking a palette and is then lost. Let any descendant read the dark/light choice of the nearest enclosing pass theme, and get light when there is none, so that images and custom drawing can match. Existing theme callers must keep working unchanged.

In PassTheme the darkTheme flag picks between ColorPalettes.getDarkPalette() and ColorPalettes.getLightPalette(), and what goes down the chain is dimens, typography, colors and content. The flag itself is not among them. A descendant that needs a different illustration for dark mode has to compare the provided Colors with a palette or carry its own boolean through every call. The first depends on palette identity and breaks once someone provides custom colors; the second can drift from what the theme was given.

A composition local fits, because dimensions, typography and colors already travel that way. I make LocalDarkTheme static like its neighbours: the flag changes only together with the palette, so finer read tracking would gain little. Its default is false, since the PassTheme description says an omitted darkTheme is false. A throwing default would be too strict for a value with such an obvious fallback. Deriving the answer from colors would need no new local, but it would answer a question about an object and not about the theme's setting.

For the placement, I wrap the caller's content once in PassTheme and pass the wrapped version where content goes today. The alternative is an extra boolean parameter on the intermediate layers, which only forward it. The wrapper is a remembered composable lambda created with the same arguments as the existing one, 54 included, under its own key. It has to capture a separate final copy, because darkTheme2 is reassigned earlier and a Java lambda cannot capture it. Inside the wrapper the content slot of the change flags stays zero, so CompositionLocalProvider checks the content itself and does not assume it is unchanged.

With darkTheme true, colors is the dark palette today and nothing else records the choice; afterwards getLocalDarkTheme() read below the theme gives true as well. With darkTheme false, or left out through bit 2 of $default, the palette is the light one and the local reads false. If a light PassTheme sits inside a dark one, its own wrapper is closer to the content, so readers there get false while the outer content still gets true. A subtree that overrides only the colors keeps the flag of its PassTheme, which is why the comment on the local speaks of the flag and not of the palette.

The signature of PassTheme stays as it is, and the design provider call keeps its flags, so callers have nothing to adapt. The file's opening comment places MaterialTheme directly around the content, so it needs rewording. A test should pin four reads: true under a dark theme, false under a light one, false with no theme at all, and the inner value when themes nest. It should also flip darkTheme on a live composition and check that the reader sees the new value along with the new palette.

@@ -2,8 +2,9 @@
  * Builds the pass UI theme as a chain of composition-local providers and exposes the locals that
  * descendants read. PassTheme measures the window width in dp, picks compact or default dimensions
  * and typography, and picks a dark or light palette. It then nests ProvideDesignProvider,
- * ProvideDimens, ProvideTypography and ProvideColors, in that order, with MaterialTheme innermost
- * around the caller's content. Each provider records which arguments changed in a $dirty bit mask,
+ * ProvideDimens, ProvideTypography and ProvideColors, in that order, with MaterialTheme inside them
+ * and the LocalDarkTheme value directly around the caller's content. Each of the four Provide
+ * functions records which arguments changed in a $dirty bit mask,
  * lets the composer skip its body when nothing changed, and registers a restart lambda that calls
  * the same function again with the same arguments.
  */
@@ -43,6 +44,19 @@
     private static final ProvidableCompositionLocal LocalDimens = CompositionLocalKt.staticCompositionLocalOf(ThemeKt2::LocalDimens$lambda$0);
     private static final ProvidableCompositionLocal LocalTypography = CompositionLocalKt.staticCompositionLocalOf(ThemeKt2::LocalTypography$lambda$1);
     private static final ProvidableCompositionLocal LocalColors = CompositionLocalKt.staticCompositionLocalOf(ThemeKt2::LocalColors$lambda$2);
+    /**
+     * The darkTheme flag of the nearest PassTheme above the reader, or false when there is none.
+     * Providing other colors with ProvideColors does not change it.
+     */
+    private static final ProvidableCompositionLocal LocalDarkTheme = CompositionLocalKt.staticCompositionLocalOf(ThemeKt2::LocalDarkTheme$lambda$4);
+
+    public static final ProvidableCompositionLocal getLocalDarkTheme() {
+        return LocalDarkTheme;
+    }
+
+    public static final Boolean LocalDarkTheme$lambda$4() {
+        return false;
+    }
 
     public static final PassDimens LocalDimens$lambda$0() {
         return DimensDefaults.getSmallDimens();
@@ -171,6 +185,20 @@
             }
         } else {
             $this$ProvideColors.m();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wrapper that PassTheme puts around the caller's content before handing it to the layers
+     * above: it provides the darkTheme flag to LocalDarkTheme.
+     */
+    private static final Unit PassTheme$lambda$4(boolean darkTheme, Function2 content, Composer $this$MaterialTheme, int i2) {
+        if ($this$MaterialTheme.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+            // The content-slot bits stay zero, so CompositionLocalProvider checks the content itself.
+            CompositionLocalKt.CompositionLocalProvider(LocalDarkTheme.d(darkTheme), content, $this$MaterialTheme, c2.i);
+        } else {
+            $this$MaterialTheme.m();
         }
         return Unit.INSTANCE;
     }
@@ -234,9 +262,12 @@
             final TextStyles typography = widthDp <= 360 ? AppTypography.getBodyStyles() : AppTypography.getDisplayStyles();
             // Only the darkTheme flag chooses the palette.
             final Colors colors = darkTheme2 ? ColorPalettes.getDarkPalette() : ColorPalettes.getLightPalette();
+            // darkTheme2 is reassigned above, so the wrapper lambda captures this copy.
+            final boolean providedDarkTheme = darkTheme2;
+            final Function2 themedContent = ComposableLambdaKt.rememberComposableLambda(-1704418263, true, (Function2<Composer, Integer, Unit>) ($this$MaterialTheme, i) -> PassTheme$lambda$4(providedDarkTheme, content, $this$MaterialTheme, i), composer, 54);
             // $dirty & 14 forwards the designProvider slot bits, so ProvideDesignProvider can
             // reuse this call's change check; 48 marks the freshly remembered lambda's slot.
-            ProvideDesignProvider(designProvider, ComposableLambdaKt.rememberComposableLambda(1485296051, true, (Function2<Composer, Integer, Unit>) ($this$ProvideDesignProvider, i) -> PassTheme$lambda$3$lambda$2(dimens, typography, colors, content, $this$ProvideDesignProvider, i), composer, 54), composer, 48 | ($dirty & 14));
+            ProvideDesignProvider(designProvider, ComposableLambdaKt.rememberComposableLambda(1485296051, true, (Function2<Composer, Integer, Unit>) ($this$ProvideDesignProvider, i) -> PassTheme$lambda$3$lambda$2(dimens, typography, colors, themedContent, $this$ProvideDesignProvider, i), composer, 54), composer, 48 | ($dirty & 14));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
